The search helper misbehaves unless it is set up through the header-based margin setter. If no maximum width is passed, the search view stays pinned at the minimum width. If the margin range is empty, the head view gets NaN alpha. Both cases should behave sensibly.

Two values in the scroll math depend on setup order. `setWidth` takes a max of zero or less to mean "keep the width measured in setTopMarginByTopView". If that method never ran, `maxWidth` is still 0. A caller might use `setTopMargin(min, max)` and then `init(300, 0)`. Then `Math.max(maxWidth - scrollOffset * 2.7f, minWidth)` becomes `Math.max(non-positive, 300)`, so the search view is set to 300 px at every scroll position, including the very top. The alpha is computed as `1f - (maxTopMargin - targetTopMargin) / (maxTopMargin - minTopMargin)`. That expression divides by zero when the two margins are equal, which is the default when no margin range has been set. The target is clamped to exactly that single value, so the numerator is 0 as well. With 100 px of scrolling the offset is 65 and the target clamps back to 0. Alpha is then 1 - 0/0, which is NaN, and it goes straight into `headView.setAlpha`.

For the width, I could throw when no maximum is known. However, the measurement the header path already does is the natural fallback. So when `max` is not positive and `maxWidth` is still unset, `setWidth` calls `ViewUtil.notifyMeasure(searchView)` and takes `getMeasuredWidth()`, the same way setTopMarginByTopView does. A width already measured by that method is kept, so the existing path behaves exactly as before. In the example above, with a measured width of 1000, the width becomes 1000 at the top and 824 after 100 px of scroll, instead of a flat 300. The comment that says this only works if the header method ran first becomes false, so I rewrite it.

For alpha, I compute the range once. I only divide when it is positive, and otherwise leave the head view fully opaque. An inverted range, where min is greater than max, also lands here. In that case the clamp `Math.min(Math.max(t, min), max)` always yields max, so there is no travel to fade across. Opaque matches the "alpha is 1 at the maximum margin" rule. The no-range example now gives alpha 1 instead of NaN. A normal range such as max 20, min -120 and target -45 still gives about 0.54.

Tests should cover three cases: init with a non-positive max and no header call, an empty margin range, and the unchanged header-based path.

@@ -63,10 +63,13 @@
 
     private void setWidth(int min, int max) {
         this.minWidth = min;
-        // A max of zero or less keeps the width measured in setTopMarginByTopView. That only works
-        // if that method ran before init.
+        // A max of zero or less keeps the width measured in setTopMarginByTopView. If that method
+        // never ran, the search view is measured here so the width does not start from zero.
         if (max > 0) {
             this.maxWidth = max;
+        } else if (maxWidth <= 0) {
+            ViewUtil.notifyMeasure(searchView);
+            this.maxWidth = searchView.getMeasuredWidth();
         }
     }
 
@@ -100,7 +103,10 @@
 
         // Alpha is 1 at the maximum margin and 0 at the minimum. For example, with max 20, min
         // -120 and target -45, alpha = 1 - 65/140 ≈ 0.54.
-        float alpha = 1f - (maxTopMargin - targetTopMargin) / (maxTopMargin - minTopMargin);
+        // With no margin range there is nothing to fade across, so the head view stays opaque
+        // instead of receiving NaN from a zero division.
+        float range = maxTopMargin - minTopMargin;
+        float alpha = range > 0 ? 1f - (maxTopMargin - targetTopMargin) / range : 1f;
 
         if (headView != null) {
             headView.setAlpha(alpha);
